`CoinsTextView` already rebuilds its text whenever its colour or spacing changes, but code outside the view can change neither. A screen that wants a white amount on a dark background, or a different gap after the number, needs a separate layout value for each case.

Screens should be able to read and set the colour and the spacing at runtime and see the result immediately. Changing both together should build the text only once, and setting the current value again should not build it at all. A negative spacing should raise an `IllegalArgumentException` and leave the view as it was. Layouts with valid values must look the same.

The view already has most of what runtime styling needs. `color` and `spacing` are delegated to `ColorChangeObserver` and `SpacingChangeObserver`, and the `afterChange` of each calls `view.refresh()`, which rebuilds the display from the raw text. Both properties are `private`, though, and so is the `Color` enum, so the mechanism can only serve assignments made inside the class. I know that a binding exposes this view as the public field `ctvPrice`, so a screen can reach the view itself but not its style.

The direct route is to open the two existing properties rather than add separate setter functions beside them. The delegates already fire on assignment, so a public `color` and `spacing` need no new rendering path. `Color` has to become public too, because a public property cannot have a private type. I keep the enum instead of accepting any colour int: `DEFAULT` carries `null`, which means no colour, and that stays easy to express. The cost is that callers can choose only `DEFAULT`, `WHITE` and `BLACK`, which is also the set the class knows today.

Take the raw text "100" with a spacing of 1. `setText` appends `" ".repeat(spacing)`, so `coinTextWithColor` receives "100" followed by one space. Today a caller that tries to assign 3 to `spacing` does not compile. With the property public, the same assignment stores 3, `afterChange` runs, and `coinTextWithColor` receives "100" followed by three spaces. Assigning `Color.WHITE` to `color` likewise passes `android.graphics.Color.WHITE` as the colour while the characters stay the same.

Opening `spacing` with no further change would create a trap. `ObservableProperty` stores the new value before it calls `afterChange`, and `repeat` throws for a negative count. Assigning -1 would therefore throw from the rebuild with -1 already stored, and every later `setText` that renders would throw as well, even for ordinary text. The check belongs in `beforeChange`, which runs before the value is stored. A `require` there raises an `IllegalArgumentException` for -1 and leaves the previous spacing in place, so the next `setText` still works. Zero stays valid and means no gap.

The same check applies to the value the view assigns to itself while it is being constructed. A negative value there cannot render today either, because `repeat` rejects it with the same exception type. The failure now comes at the assignment, with a message that names the spacing. I prefer that to clamping, which would hide a wrong value in a layout.

`beforeChange` is also the place to ignore an assignment that changes nothing. By default `ObservableProperty` accepts every assignment, so setting `WHITE` on a view that is already `WHITE` would build the same text again. Once screens set these properties each time they bind data, that is probably a common case. Returning `newValue != oldValue` from both observers stops it, and a value that really differs still reaches `afterChange`.

Changing both values through the properties builds the text twice, the first time with a mixture of old and new style. The class already avoids this during construction: while `reassignText` is false, `setText` only records the text. A `restyle` function can use the same flag by clearing it, assigning both values, setting it again and calling `updateText` once. The callbacks fired in between pass the stored raw text back to `setText`, so they record what is already there. If both values match the current ones, `restyle` returns before touching the flag.

The flag needs care when an assignment fails. If `restyle(Color.BLACK, -1)` left `reassignText` false, the view would record later texts and never show them, so the flag is set again in a `finally` block. The order matters too. Only the spacing can be refused, so I assign it first, and the exception then leaves the colour unchanged as well. `updateText` is not reached in that case, so the displayed text stays as it was.

Tests should start from "100" with a spacing of 1 and check the displayed text after `spacing` becomes 3 and after it becomes 0. They should also check that -1 throws, that `spacing` still reads 1 afterwards, and that a following `setText` renders. For `restyle`, I would pin down one build when both values change, no build when neither does, and an unchanged colour after a refused spacing. The comment at the top of the file should also say that both properties can be set after construction, since it currently covers only the attributes.

@@ -3,7 +3,8 @@
  * current text size and an optional colour. The raw text is kept in `text`, and changing `color`
  * or `spacing` rebuilds the display through the observer delegates. While `reassignText` is false,
  * `setText` only records the text. This means the delegate callbacks fired during `init` do not
- * render anything, and the view draws once, after both attributes are read.
+ * render anything, and the view draws once, after both attributes are read. Later, code can set
+ * either property, or both with `restyle`, which holds rendering back in the same way.
  */
 package com.lorbevia.components
 
@@ -29,8 +30,16 @@
     private var text : String? = null
     private var reassignText = false
 
-    private var color by ColorChangeObserver(Color.DEFAULT, this)
-    private var spacing by SpacingChangeObserver(0, this)
+    /**
+     * Colour passed to `coinTextWithColor`. Setting a different one rebuilds the displayed text.
+     */
+    var color : Color by ColorChangeObserver(Color.DEFAULT, this)
+
+    /**
+     * Number of spaces added after the raw text. Setting a different one rebuilds the displayed
+     * text. A negative number throws an [IllegalArgumentException] and keeps the old spacing.
+     */
+    var spacing : Int by SpacingChangeObserver(0, this)
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, StyleableIds.CoinsTextView, 0, 0)
@@ -52,11 +61,34 @@
         super.setText(coinTextWithColor(context, (text?.toString() ?: "") + " ".repeat(spacing), textSize.toInt(), color.colorValue), type)
     }
 
+    /**
+     * Sets [color] and [spacing] together and rebuilds the displayed text once, or not at all if
+     * neither differs from the current value. A negative [spacing] throws an
+     * [IllegalArgumentException] and leaves both values as they were.
+     */
+    fun restyle(color : Color, spacing : Int) {
+        if (color == this.color && spacing == this.spacing) return
+        // Keeps the delegate callbacks from rendering until both values are set.
+        reassignText = false
+        try {
+            // Only the spacing can be rejected, so it goes first and the color is still untouched.
+            this.spacing = spacing
+            this.color = color
+        } finally {
+            reassignText = true
+        }
+        updateText()
+    }
+
     private fun updateText() {
         setText(text)
     }
 
-    private enum class Color(@ColorInt val colorValue : Int?) {
+    /**
+     * Colours the coin text can take. `DEFAULT` applies no colour. The layout attribute is an index
+     * into these values, so their order must stay as it is.
+     */
+    enum class Color(@ColorInt val colorValue : Int?) {
         DEFAULT(null), WHITE(android.graphics.Color.WHITE), BLACK(android.graphics.Color.BLACK)
     }
 
@@ -70,10 +102,18 @@
         }
 
         private class ColorChangeObserver(initialValue : Color, val view : CoinsTextView) : ObservableProperty<Color>(initialValue) {
+            override fun beforeChange(property : KProperty<*>, oldValue : Color, newValue : Color) = newValue != oldValue
+
             override fun afterChange(property : KProperty<*>, oldValue : Color, newValue : Color) = view.refresh()
         }
 
         private class SpacingChangeObserver(initialValue : Int, val view : CoinsTextView) : ObservableProperty<Int>(initialValue) {
+            // Runs before the value is stored, so a rejected spacing cannot break later `setText` calls.
+            override fun beforeChange(property : KProperty<*>, oldValue : Int, newValue : Int) : Boolean {
+                require(newValue >= 0) { "spacing must not be negative, but was $newValue" }
+                return newValue != oldValue
+            }
+
             override fun afterChange(property : KProperty<*>, oldValue : Int, newValue : Int) = view.refresh()
         }
     }
